Changes to the bottom navigation bar can vanish without trace. When entry changes are applied twice in quick succession, or right after the menu is prepared, the later round works from an outdated list and replaces the earlier result. Changes applied before the first bar is prepared are overwritten by the standard entries.

Every applied change should reach the bar, whatever the timing or calling thread. Changes applied too early should wait and appear with the first prepared menu. Preparing the menu again may still start from the standard entries, as today.

The fault sits in how applyPendingChanges finds its starting point. It reads bottomNavigationItems.getValue(), copies the result, lets navigationMenuUpdater.applyChanges work on the copy and hands the copy to postValue. postValue does not change what getValue returns until the main thread has run the posted delivery. The comment in that method already says that an immediate getValue can return the old list, but the code above it depends on exactly that read.

Take a delivered list of "home" and "map". One caller queues "news" and applies, then another queues "profile" and applies before the main thread gets a turn. Under the present lines the first round posts home, map, news. The second round still reads home, map from getValue and posts home, map, profile. LiveData keeps only the last undelivered value, so the bar gets home, map, profile. If applyChanges empties its queue, which is probably the case, nobody puts "news" back.

prepareMenu shares the weakness, since it also posts its result. An applyPendingChanges that follows directly does not see the fresh builder entries. On the very first run getValue is null, so the method starts from an empty list and posts only the changes. That post replaces the builder's pending one, and the bar ends up with "news" alone instead of the standard tabs plus "news".

The reverse order is no better. If something applies changes before any bar exists, they go onto an empty list and are posted. Then getNavigationMenu inflates the bar, prepareMenu posts the builder entries, and the early changes are gone. A feature that registers its tab at startup would plausibly hit this, and nothing signals the loss.

So I need one place that knows the newest list at once, independent of delivery. The LiveData should remain the channel to the bar and stop being the memory of this class. I put both in a small private nested class, EntryStore, which holds the newest list in a plain field and posts the same list when something is published. It stays static, because the entries are shared by every instance today and that has to remain so.

The obvious smaller fix would be setValue instead of postValue. That makes getValue current immediately, but setValue may only be called on the main thread, and the use of postValue suggests that callers may come from elsewhere. It would also run the bar's observers inside the call, while the comment in prepareMenu states that they get the entries asynchronously. I prefer to keep the delivery as it is and only correct the source of the read.

With the store, the first example runs differently. The first round copies home, map, adds "news", and publish records home, map, news before posting it. The second round copies that recorded list and posts home, map, news, profile. LiveData may still drop the undelivered first value, but this is harmless now, because the second list already contains everything the first one had.

A plain field alone is not enough if two threads apply changes together. Both could copy the same list and the later publish would win, which is the old problem in a narrower window. I therefore hold the store's monitor across the whole sequence of copying, changing and publishing. The store's copyNewest and publish methods are synchronized as well, and since Java monitors are reentrant the nesting is safe. One thing has to be checked: applyChanges now runs under that monitor, so the updater should not call applyPendingChanges while holding a lock that applyChanges also needs.

For changes that come too early I considered building the standard entries on the spot. applyPendingChanges has no Context, though, and BottomNavigationBuilder.getEntries needs one. Leaving the queue untouched is the better answer. When the store has no list yet, the method notes in changesDeferred that an application was requested and returns without calling the updater or posting anything.

prepareMenu then settles that debt. It copies the builder entries, and if changesDeferred is set it applies the queue to the copy before publishing. With standard entries home, map and an early "news", the present lines end with home, map, while the new lines deliver home, map, news as a single list. I copy the builder result because nothing promises that its list may be modified.

I deliberately do not let prepareMenu apply the queue every time. Queueing and applying are separate steps, and a caller may have queued something without asking for it to be applied yet. The flag keeps that distinction. It lives on the instance because each provider uses its own navigationMenuUpdater reference, and a static collection of waiting updaters could keep objects alive for too long. The flag is read and written only under the store's monitor, so a request cannot fall between the check and the first publication.

Two consequences are visible to callers. Before any menu is prepared, applyPendingChanges no longer posts a list made of the changes alone. With USE_BOTTOM_NAVIGATION off and no earlier bar, the changes simply remain queued, where previously they were worked into a list that no bar created here would show. I note that beside the branch that sets the bar to null. The bar itself receives the same kind of MutableLiveData through setEntries as before.

What I leave alone is the rebuild. When prepareMenu runs again, for instance for another activity, it starts from the builder entries and drops changes that were already applied to the previous list, just as now. Carrying those over would need a reliable way to match entries between two builder runs, and replaying them blindly could produce duplicate tabs if an activity registers its entries anew. An application on another thread that lands between the builder call and the publication is treated like one that came just before the rebuild.

Tests should pin down the orderings. Two applications without letting the main looper run in between must deliver both changes. An application straight after prepareMenu must deliver the standard entries plus the change. An application before the first bar must leave the queue alone and show up once in the first prepared list. A change that is only queued must not appear merely because the menu was prepared. Finally, a list already delivered must stay unmodified by a later application, which holds because copyNewest always hands out a new list.

@@ -1,10 +1,12 @@
 /*
  * Supplies a bottom navigation bar as the app menu. The bar is inflated once per activity, filled
  * from BottomNavigationBuilder when the config enables bottom navigation, and tab taps become
- * navigation through MainNavigationHandler. Entries live in a static LiveData shared by every
- * instance, and queued add and remove changes are applied to a copy that is posted back. activeTag
- * records the current tab: selecting a different tab navigates, and reselecting the current tab
- * navigates again.
+ * navigation through MainNavigationHandler. Entries live in a static EntryStore shared by every
+ * instance. The store remembers the newest list itself and posts it to the bar, so queued add and
+ * remove changes always build on the newest entries, even while an earlier post is undelivered.
+ * Changes applied before any entries exist wait for the first prepared menu. activeTag records the
+ * current tab: selecting a different tab navigates, and reselecting the current tab navigates
+ * again.
  */
 package de.talnolor.app.menu;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,9 +53,16 @@
 
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Static, so every instance and activity sees the same entry list.
-     */
-    private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+     * Static, so every instance and activity sees the same entry list. Its monitor guards every
+     * sequence of reading, changing and publishing entries.
+     */
+    private static final EntryStore entryStore = new EntryStore();
+    /**
+     * True if applyPendingChanges was called while there were no entries to change. The changes are
+     * then still queued, and prepareMenu applies them.
+     */
+    @GuardedBy("entryStore")
+    private boolean changesDeferred;
 
     @Override
     public int getDrawerWidth(@NonNull Context context) {
@@ -80,6 +90,7 @@
         if (bottomNavigationBar != null) {
             boolean useBottomNavigation = MainConfig.instance.getBoolean("USE_BOTTOM_NAVIGATION", false);
             if (useBottomNavigation) {
+                // also takes in changes that were applied before any entries existed
                 prepareMenu(activity);
                 bottomNavigationBar.setTabSelectedListener(this);
                 bottomNavigationBar.setVisibility(View.VISIBLE);
@@ -87,7 +98,8 @@
                 bottomNavigationBar.addOnAttachStateChangeListener(new TagChangeObserver());
             } else {
                 // With bottom navigation off, the method returns null, getContentView yields null
-                // and TagChangeObserver ignores tag updates.
+                // and TagChangeObserver ignores tag updates. Entry changes stay queued unless a
+                // menu was prepared earlier.
                 bottomNavigationBar.setVisibility(View.GONE);
                 bottomNavigationBar = null;
             }
@@ -112,15 +124,21 @@
 
     @Override
     public void applyPendingChanges() {
-        List<NavigationMenuEntry> currentItems = bottomNavigationItems.getValue();
-        // Pending changes go onto a new list, so the current LiveData value is not modified in
-        // place.
-        List<NavigationMenuEntry> entries = currentItems != null ? new LinkedList<>(currentItems) : new LinkedList<>();
-
-        navigationMenuUpdater.applyChanges(entries);
-        // postValue delivers later on the main thread, so an immediate getValue can still return
-        // the old list.
-        bottomNavigationItems.postValue(entries);
+        // One step under the lock, so that two callers cannot start from the same list and
+        // overwrite each other's result.
+        synchronized (entryStore) {
+            List<NavigationMenuEntry> entries = entryStore.copyNewest();
+            if (entries == null) {
+                // Without the standard entries there is nothing to change yet. The queue is left
+                // alone until prepareMenu has built them.
+                changesDeferred = true;
+                return;
+            }
+
+            navigationMenuUpdater.applyChanges(entries);
+            changesDeferred = false;
+            entryStore.publish(entries);
+        }
     }
 
     @Override
@@ -129,8 +147,17 @@
             return;
         }
 
-        // Posted rather than set, so the bar's observers get the entries asynchronously.
-        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
+        // Copied, because deferred changes may have to be applied to the list.
+        List<NavigationMenuEntry> entries = new LinkedList<>(BottomNavigationBuilder.getEntries(context));
+        synchronized (entryStore) {
+            // Only changes that somebody asked to apply are taken in here. Changes that are merely
+            // queued keep waiting for applyPendingChanges.
+            if (changesDeferred) {
+                navigationMenuUpdater.applyChanges(entries);
+                changesDeferred = false;
+            }
+            entryStore.publish(entries);
+        }
 
         // A fixed tag marks the bar as external and becomes the active tab.
         if (fixedTag != null) {
@@ -138,7 +165,7 @@
             activeTag = fixedTag;
         }
 
-        bottomNavigationBar.setEntries(bottomNavigationItems);
+        bottomNavigationBar.setEntries(entryStore.getLiveEntries());
     }
 
     @Override
@@ -179,5 +206,45 @@
         }
     }
 
+    /**
+     * Holds the newest entries and delivers them to the bar. The LiveData alone is no reliable
+     * memory, because getValue returns a posted list only after the main thread has delivered it.
+     * Whoever copies the newest list in order to publish a changed one must hold the monitor of the
+     * store for the whole sequence.
+     */
+    private static final class EntryStore {
+        private final MutableLiveData<List<NavigationMenuEntry>> liveEntries = new MutableLiveData<>();
+        /**
+         * The list published last, or null before the first one. It is replaced, never modified.
+         */
+        @GuardedBy("this")
+        @Nullable
+        private List<NavigationMenuEntry> newest;
+
+        /**
+         * Returns a copy the caller may modify, or null if nothing has been published yet.
+         */
+        @Nullable
+        synchronized List<NavigationMenuEntry> copyNewest() {
+            return newest != null ? new LinkedList<>(newest) : null;
+        }
+
+        /**
+         * Makes the list the newest one at once and delivers it to the observers later. The caller
+         * must not modify the list afterwards.
+         */
+        synchronized void publish(@NonNull List<NavigationMenuEntry> entries) {
+            newest = entries;
+            // Posted rather than set, so any thread may publish. An undelivered older list is
+            // skipped, which loses nothing because every published list is complete.
+            liveEntries.postValue(entries);
+        }
+
+        @NonNull
+        MutableLiveData<List<NavigationMenuEntry>> getLiveEntries() {
+            return liveEntries;
+        }
+    }
+
 
 }
